On the two-factor screen, asking for the code again locks the resend option for the full countdown even when the request fails. A user who loses the connection for a moment, or whose request the server turns down, sees the warning but must wait out a minute although no new code is on its way. When a resend fails, the option should be available again at once, next to the warning. A successful resend keeps its countdown. A late failure from an earlier request must not cut short the countdown of a newer one.

The resend lock is tied to the wrong event. reSendOTP queues the request and then immediately hides tvResendOTP, shows tvResendOTPDisable and starts the countdown; the comment there even says that this happens whatever the outcome. Both failure paths, the null or unsuccessful result in onResponse and the throwable in onError, only call showWarning. Neither touches resendTimer, and since reSendOTP returns early while that field is set, the user is told that something went wrong and is then refused another try until the timer runs out.

Take a tap while the phone is offline, with onError arriving two seconds later. Under the present lines the no_internet text appears, the countdown carries on, and the option stays hidden for the remaining 58 seconds or so, even if the connection returns at once. Under the new lines the same text appears, the countdown is cancelled, tvResendOTP is visible again and resendTimer is null, so the next tap sends a request. A result whose isSuccess is false goes the same way, with the server's text or the generic error as its message.

The simplest alternative is to start the countdown only once a successful reply arrives. I reject it because it leaves the time between tap and reply unguarded: several quick taps would each send a request, and the user could receive several codes. Locking when the request is queued and unlocking when it fails keeps one tap to one request while the reply is pending, and leaves the successful case exactly as it is.

Unlocking blindly on any failure would bring in a new fault, though, because requests can overlap. The chooser callback drops the running lock and calls reSendOTP for the new destination while an earlier request may still be pending. Suppose request 1 goes to an email address, the user switches to a phone number, request 2 goes out with a fresh countdown, and then request 1 times out. If that failure cleared the lock, it would cancel the countdown belonging to request 2. The same could happen with a reply so slow that the countdown ends and the user has already asked again.

So each request needs to know whether it is still the latest. I give each one a number from a counter field and unlock only if the failing number equals the counter. In the example, request 1 compares 1 with 2 and leaves the lock alone, while a failure of request 2 opens it. Comparing the CountDownTimer object itself would also work, but the timer is created after the request is queued, so the order would have to be turned round, and an exception while queueing would then leave the option locked with nothing sent. The counter avoids that.

Unlocking now has three occasions: the countdown ending, another method being chosen, and the latest request failing. Today the chooser callback cancels the timer and clears the field, while onFinish clears the field and swaps the two views. I put all of that into one method so the field and the views cannot drift apart. Calling cancel from onFinish is harmless for a timer that is already done, and in the chooser the views are switched back to the locked state straight away by the reSendOTP call that follows, so nothing flickers.

I still show the warning for an outdated failure, as happens now; only the lock depends on which request it was. If the latest request fails after its own countdown has ended, resendTimer is already null and the views are already in the open state, so releasing again changes nothing. I also leave a warning on display when the user retries, since the same line probably carries messages other than those of a resend.

A test should pin down four things: a thrown error and an unsuccessful result each bring tvResendOTP back and let a second tap send; a successful result leaves the countdown running and a second tap ignored; a failure of the first request after switching method leaves the second countdown intact; and the countdown reaching its end still reopens the option.

@@ -67,9 +67,13 @@
     private AuthMethod authMethod;
     /**
      * Non-null exactly while the resend lock counts down: reSendOTP returns early when it is set,
-     * and onFinish and the chooser callback set it back to null.
+     * and releaseResendLock sets it back to null.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Number of the latest resend request, so that a late failure of an older one is recognised
+     */
+    private int resendCount;
 
     /**
      * Nhận phương thức xác thực được chọn, rồi gửi mã tới đó
@@ -87,10 +91,7 @@
                     if (chosen.getType() != CommonEnum.AuthMethodEnum.HasAuthenticator.getValue()) {
                         // Stops the running lock so that reSendOTP's guard lets the code go to the
                         // new destination now rather than after the countdown.
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                            resendTimer = null;
-                        }
+                        releaseResendLock();
                         reSendOTP();
                     }
                 }
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Gửi lại mã xác thực, rồi khóa nút gửi lại trong RESEND_SECONDS giây
+     * Gửi lại mã xác thực, rồi khóa nút gửi lại trong RESEND_SECONDS giây (gửi lỗi thì mở khóa ngay)
      */
     private void reSendOTP() {
         try {
@@ -194,21 +195,23 @@
             // The request runs asynchronously and only failures are reported. A null or
             // unsuccessful result shows the server's error text, or the generic error when that
             // text is empty.
+            int request = ++resendCount;
             compositeSubscription.add(MeInvoiceService.reSendOTP(authMethod.getValue(), new MeInvoiceService.OnResponse() {
                 @Override
                 public <T> void onResponse(T data) {
                     ResultEntityBase result = (ResultEntityBase) data;
                     if (result == null || !result.isSuccess()) {
-                        showWarning(result != null && !MISACommon.isNullOrEmpty(result.getError()) ? result.getError() : getString(R.string.error));
+                        onResendFailed(request, result != null && !MISACommon.isNullOrEmpty(result.getError()) ? result.getError() : getString(R.string.error));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    showWarning(getString(R.string.no_internet));
+                    onResendFailed(request, getString(R.string.no_internet));
                 }
             }));
-            // The lock starts as soon as the request is queued, whatever its outcome.
+            // The lock starts as soon as the request is queued, so that quick taps send only one
+            // request; onResendFailed opens it again when the request fails.
             binding.tvResendOTP.setVisibility(View.GONE);
             binding.tvResendOTPDisable.setVisibility(View.VISIBLE);
             // 60 seconds with one-second ticks. onTick shows whole seconds by integer division,
@@ -222,14 +225,35 @@
                 @Override
                 public void onFinish() {
                     // Clearing the field reopens reSendOTP for the next tap.
-                    resendTimer = null;
-                    binding.tvResendOTPDisable.setVisibility(View.GONE);
-                    binding.tvResendOTP.setVisibility(View.VISIBLE);
+                    releaseResendLock();
                 }
             }.start();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Báo lỗi gửi lại mã. Only the latest request opens the lock: by the time an older one fails,
+     * the countdown belongs to a newer request.
+     */
+    private void onResendFailed(int request, String message) {
+        showWarning(message);
+        if (request == resendCount) {
+            releaseResendLock();
+        }
+    }
+
+    /**
+     * Mở khóa nút gửi lại: stops the countdown, if one is running, and shows the resend view
+     */
+    private void releaseResendLock() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.tvResendOTPDisable.setVisibility(View.GONE);
+        binding.tvResendOTP.setVisibility(View.VISIBLE);
     }
 
     /**
